The voice room contract only lets a presenter tell its view about things that went well or ended. When creating, joining or updating a room, sending a text, inviting or kicking a user, or refreshing members fails, the contract offers no way to say so, and the screen can leave the user waiting without an explanation. Make it possible to report such a failure to the view, with the action that failed, the error code and a readable message. Existing room views must keep compiling and behaving as they do now, and a presenter must be able to tell when a failure reached no view.

The contract describes RoomView as covering the room lifecycle from credentials and entry through status changes, mute, timeout and leaving. Failure is absent from that list. The last callback, onAgoraConfig, hands over a configuration and has no counterpart for the case where something could not be done. A presenter that is refused when it joins a room has an error in hand and no agreed place to put it, so each implementation either drops it or invents its own route to the screen.

The obvious repair is one more method on RoomView, but that would break code that exists. ChatRoomAgoraActivity implements RoomContract.RoomView directly, and a new abstract method there would stop it compiling. A default method with an empty body would avoid that, but it depends on the language level the app is built with, which I would have to check. It also has a worse property: an empty body swallows the failure, and the presenter believes it has told someone.

So I put the callback in a separate interface, RoomFailureView, which extends RoomView. A screen that can show failures implements it, and every other screen stays as it is. The presenter base class gets a protected helper, reportFailure, which checks whether the view it is given is a RoomFailureView, delivers the failure if so, and returns whether it did. With a false result the presenter can choose a fallback instead of losing the error. The helper takes the view as an argument because I do not want to assume how the MVP base class exposes it.

The failure has to say which action went wrong, since several requests can be under way and a bare code does not tell an invitation from a kick. An enum, RoomAction, names the seven actions, and each constant carries its own failure text in Chinese, matching the language of the method comments. I prefer this to integer constants: onRoomStatus already passes an int, and a second family of bare ints would be easy to confuse with it. Muting, the speaker and leaving are not in the enum. The first two are probably local switches, and leaving already has onLeaveRoom as its outcome.

Take a join that fails with code 6012 and the reason "request timeout". Under the present contract no callback carries either value, so the view receives nothing that identifies the failure. With the new helper and a view that implements RoomFailureView, onRoomFailure receives JOIN, 6012 and the message "加入房间失败（6012）：request timeout", and the helper returns true. If the same view implements only RoomView, nothing is called on it and the helper returns false.

The reason text probably comes from an SDK, so I should expect it to be missing at times. A kick that fails with code 7 and a null or empty reason gives "踢人失败（7）", without a dangling colon or the word null. The code is passed separately as well, so a view can branch on it without parsing the message. A null view, which is likely once a screen has detached, fails the instanceof check and yields false, so a late error causes no crash. The action itself must be a real constant; passing null there is a programming mistake and I leave it to fail loudly.

This adds the route but does not send anything along it. CallRoomPresenter still has to call reportFailure from its own error paths, and ChatRoomAgoraActivity has to implement RoomFailureView before users see a message. Until then both compile and behave as today, because no existing method changes. I word the comments on the contract and on RoomView to say that failures can be reported this way, rather than claiming that every presenter already does it.

A test should use a small presenter subclass and two stub views. For the view that implements RoomFailureView it should pin the action, the code and the exact message, with a reason, with an empty one and with null, and check that the result is true. For the plain RoomView and for a null view it should check that the result is false, and that the plain view gets no callback at all.

@@ -10,12 +10,36 @@
 
 /**
  * Contract for a voice room: the presenter drives room actions and reports results through
- * RoomView.
+ * RoomView. Failed actions can be reported to views that implement RoomFailureView.
  */
 public interface RoomContract {
     /**
+     * 可能失败的房间操作
+     */
+    enum RoomAction {
+        CREATE("创建房间失败"),
+        JOIN("加入房间失败"),
+        UPDATE("更新房间配置失败"),
+        SEND_TEXT("发消息失败"),
+        INVITE("邀请用户失败"),
+        KICK("踢人失败"),
+        REFRESH_MEMBERS("刷新成员失败");
+
+        private final String failureText;
+
+        RoomAction(String failureText) {
+            this.failureText = failureText;
+        }
+
+        String describeFailure(int code, String reason) {
+            String text = failureText + "（" + code + "）";
+            return reason == null || reason.isEmpty() ? text : text + "：" + reason;
+        }
+    }
+
+    /**
      * Callbacks cover the room lifecycle from credentials and entry through status changes, mute,
-     * timeout and leaving.
+     * timeout and leaving. Failed actions are not among them, see RoomFailureView.
      */
     interface RoomView extends MvpContract.MvpView {
         /**
@@ -74,6 +98,20 @@
          * @param data 配置
          */
         void onAgoraConfig(AgoraBean data);
+    }
+
+    /**
+     * A RoomView that can also show why a room action failed.
+     */
+    interface RoomFailureView extends RoomView {
+        /**
+         * 房间操作失败
+         *
+         * @param action  失败的操作
+         * @param code    错误码
+         * @param message 可直接显示的错误信息
+         */
+        void onRoomFailure(RoomAction action, int code, String message);
     }
 
     /**
@@ -160,5 +198,20 @@
          * 刷新成员
          */
         public abstract void refreshMembers();
+
+        /**
+         * 报告操作失败
+         *
+         * @return true-已通知界面，false-界面为空或不支持显示失败
+         */
+        protected static boolean reportFailure(
+                RoomView view, RoomAction action, int code, String reason) {
+            if (!(view instanceof RoomFailureView)) {
+                return false;
+            }
+            String message = action.describeFailure(code, reason);
+            ((RoomFailureView) view).onRoomFailure(action, code, message);
+            return true;
+        }
     }
 }
